The edit frame of a sticker always follows the sticker's size exactly, so a small sticker, or a large one seen zoomed out, gets a frame only a few screen pixels across. Its four corner handles then sit practically on top of each other, and it becomes hard to see or grab the one you want. Let the owner of the frame choose a smallest on-screen length for its sides, in density-independent pixels. The frame should stay centred on the sticker and keep its rotation. If nothing is chosen, frames must look and respond as they do today.

At the moment updateEdges takes half of width and half of height, lays the four corners around the origin, and sends them through a matrix made of the rotation, the translation to the centre and worldTransformation. The edges then take their positions from the mapped corners. Nothing in that chain knows how large the result is on the screen, so the distance between two handles is simply the side of the sticker times the zoom. When that product shrinks to a few pixels, so does the room between the handles.

A concrete case: a sticker of 20 by 10 image pixels centred at (100, 100), no rotation, and a world transformation that changes nothing. The present lines put the corners at (90, 95), (110, 95), (110, 105) and (90, 105). The upper and lower handles on each side are 10 screen pixels apart, which on a display of density 2 is 5 density-independent pixels. A fingertip covers all four of them at once.

What is needed is a lower bound that is stated in screen terms but applied where the frame is still in image pixels. I could map the corners first and then push them apart on the screen, but that needs a direction for each push, and a side of length zero has none once it is mapped. Growing the half sizes before mapping avoids that: the corners stay symmetric around the origin, so centre and rotation come out of the same matrix as before without extra work.

To convert the bound I need to know how long one image pixel is on the screen along each side. Mapping the unit vectors (1, 0) and (0, 1) through the finished matrix with mapVectors gives exactly that, since this call ignores translation, and the length of each result is the scale along that side. This means the matrix has to be complete before the corners are laid out, so the order inside updateEdges turns around. Taking one scale per axis also copes with a world transformation that stretches the two directions differently, which a single averaged radius would not.

Each side gets its own bound instead of scaling the whole frame until the shorter side fits. Take a long, thin sticker of 400 by 10 centred at (300, 100), again at density 2 with a minimum of 48. The minimum is 96 screen pixels, so the width keeps its half of 200 while the half height rises from 5 to 48. The corners become (100, 52), (500, 52), (500, 148) and (100, 148). Uniform scaling would have made that frame 3840 pixels wide. The small sticker from before gets a square from (52, 52) to (148, 148), still centred on (100, 100).

The value is given in density-independent pixels, like the stroke widths, which are multiplied by density as well. It starts at 0. With 0 the minimum half is 0, an absolute half size is never below it, and halfSide hands back the plain half, so the same numbers enter the corners as now. A negative minimum has no effect either, for the same reason. Leaving it off matters because the sticker layer sets position, rotation and size, draws, and asks for the touched element; if it also derives a new scale from where a handle is dragged, a handle that stands away from the real corner could matter there. That has to be checked before the layer turns the option on.

Two odd inputs deserve care. A scale of 0 would turn the division into infinity, so halfSide returns the plain half in that case and a collapsed transformation behaves as before. A negative width or height swaps the corners today, and comparing it directly against the minimum would wrongly enlarge even a big mirrored side. I compare the absolute value and give the minimum the sign of the original half, so the corner order survives. A size of exactly 0 still opens up to the full minimum.

The class comment describes the frame as the sticker's rotated outline, which is no longer the whole truth once a minimum is set, so it gains a sentence on that. How far apart the handles have to be depends on their own drawn and touch size, which probably lives in EdgeUIElement, so I leave the number to the caller and do not invent one here.

A test should fix the corner positions for both examples, with the minimum at 0 and at 48, and repeat the small one with a world transformation that halves everything: its sides must still measure 96 screen pixels at density 2. A case rotated by 45 degrees should show the same side lengths and the same centre, and a case with a negative width should show the corners in the same swapped order as without a minimum.

@@ -7,10 +7,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import ly.img.android.pesdk.backend.model.chunk.Transformation
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 /**
  * The edit frame of a sticker: its rotated outline and an [EdgeUIElement] at each corner.
  * Position, rotation and size are in image pixels, drawn through [worldTransformation].
+ * A side that would appear shorter than the length given to [setMinScreenSize] is drawn at that
+ * length instead, so the frame of a tiny sticker can be larger than the sticker itself.
  */
 class BoundingBoxUIElement {
     /** Maps image pixels to the screen. */
@@ -21,8 +26,10 @@
     private var rotation = 0f
     private var width = 0f
     private var height = 0f
+    private var minScreenSize = 0f
     private val edges = List(4) { EdgeUIElement() }
     private val corners = FloatArray(8)
+    private val axes = FloatArray(4)
     private val matrix = Matrix()
     private val path = Path()
     private val density = Resources.getSystem().displayMetrics.density
@@ -46,6 +53,17 @@
         this.height = height
     }
 
+    /**
+     * Sets the smallest length of a frame side on the screen, in density-independent pixels.
+     *
+     * A side of the sticker that appears shorter gets a frame side of this length, centred on the
+     * sticker, so that the corner handles do not pile up. Longer sides are framed as they are.
+     * The default of 0 always keeps the frame on the sticker.
+     */
+    fun setMinScreenSize(size: Float) {
+        minScreenSize = size
+    }
+
     /** Draws the frame and its corner handles. */
     fun draw(canvas: Canvas) {
         updateEdges()
@@ -65,17 +83,33 @@
     }
 
     private fun updateEdges() {
-        val w = width / 2
-        val h = height / 2
-        floatArrayOf(-w, -h, w, -h, w, h, -w, h).copyInto(corners)
         matrix.setRotate(rotation)
         matrix.postTranslate(x, y)
         matrix.postConcat(worldTransformation)
+        // The mapped unit vectors are as long as one image pixel is on the screen,
+        // measured along the width and along the height of the sticker.
+        floatArrayOf(1f, 0f, 0f, 1f).copyInto(axes)
+        matrix.mapVectors(axes)
+        val w = halfSide(width, hypot(axes[0], axes[1]))
+        val h = halfSide(height, hypot(axes[2], axes[3]))
+        floatArrayOf(-w, -h, w, -h, w, h, -w, h).copyInto(corners)
         matrix.mapPoints(corners)
         edges.forEachIndexed { i, edge ->
             edge.x = corners[i * 2]
             edge.y = corners[i * 2 + 1]
         }
+    }
+
+    /**
+     * Returns half of [size] in image pixels, or half of the minimum if the side would appear
+     * shorter than that. [scale] is the length of one image pixel on the screen along the side.
+     * The sign of [size] is kept, so a mirrored side stays mirrored.
+     */
+    private fun halfSide(size: Float, scale: Float): Float {
+        val half = size / 2
+        if (scale <= 0f) return half
+        val minHalf = minScreenSize * density / scale / 2
+        return if (abs(half) < minHalf) minHalf.withSign(half) else half
     }
 
     private fun strokePaint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
